The customs tax debt list only lets the user tick one installment at a time. Someone who wants to pay a whole debt has to tap every row. The screen showing the list should be able to check or uncheck all items in one step, and to ask whether everything is currently checked so that a "select all" control can stay in step. The caller should get one selection report per bulk change, and none if nothing changes. Rows that are merely redrawn or reused while scrolling should no longer trigger a selection report either.

The adapter holds one checked flag per list position in checkedStates, and the only thing that changes those flags is a single checkbox. onCheckedChanged writes the flag at the position stored in the checkbox tag and then hands the whole array to the SelectionCallback. Nothing in the class works on the list as a whole, so a "select all" control on the screen has nothing to call. The class already owns both the flags and the reporting, so the bulk operation belongs here.

A caller could try to do this from outside. BaseCustomsDutyDebtListFragment passes its selectedItems into the constructor along with itself as the callback, so it could fill that array and ask the adapter to refresh. That would make the caller depend on how the flags are stored, and it would still run into a problem in getView. I prefer a public setAllChecked(checked) on the adapter, with isAllChecked() beside it for the state of the control.

The problem in getView is the order of the binding. The tag is set, then isChecked, and only then is this adapter set as the listener. A freshly inflated checkbox has no listener while its state is restored, but a recycled one still has this adapter. If the restored value differs from what the box shows, onCheckedChanged runs, stores the value that is already in the array, and calls the SelectionCallback. The existing comment explains why this does no damage to the flags, but the report is still redundant.

For a bulk change that matters more. Take three items with the flags false, true, false, all on screen, and suppose each row gets its own view back after a refresh. If all flags become true, the boxes at positions 0 and 2 change state during binding, so the present binding calls the callback twice on top of any deliberate report. Scrolling shows the same effect: a view that was checked at position 0 and is reused for an unchecked position 7 writes false at index 7, where false already stands, and reports a selection that has not changed.

I therefore clear the listener before restoring the state and let the existing line after isChecked attach it again. In the first example the rebinding is then silent and the caller gets exactly one report, from setAllChecked. In the second example the caller gets none. Taps still report as before, because the listener is back in place by the time the row is returned. The alternative is a flag that mutes onCheckedChanged during a bulk change, but the refresh is laid out later than the call, so it would be hard to know when to reset it. Detaching needs no extra state. The comment about tag order loses its reason and has to be replaced.

setAllChecked writes into the existing array instead of building a new one, because the caller may hold the same instance and a replacement would leave it with stale flags. The loop runs up to count, so any entries in a longer array beyond the list stay as they are. It records whether any flag really changed. Calling it with true on flags that are all true causes neither a refresh nor a report, just as a checkbox stays quiet when it is set to the state it already has.

isAllChecked needs a decision for an empty list. A plain check over all positions would give true there, and a "select all" box would appear ticked above nothing, so I return false when count is 0. One caution remains for the caller: if it updates its control from inside the callback, that control's own listener must not call setAllChecked(false), or unticking one row would clear the rest.

Tests should pin down that false, true, false becomes all true with a single callback carrying the same array instance, and that repeating the call produces no second callback. They should also cover clearing everything, an array longer than the list, the empty list, and rebinding a recycled view to a position with the opposite flag, which must show the right state without a callback while a later tap still produces one.

@@ -4,7 +4,9 @@
  * shared identification and the row's own record, restores the checkbox from the array, and
  * registers the adapter itself as the checkbox listener. When a box toggles, onCheckedChanged
  * writes the flag at the position held in the checkbox tag. It then passes the whole array to the
- * SelectionCallback, so the caller receives the complete selection on every change.
+ * SelectionCallback, so the caller receives the complete selection on every change. setAllChecked
+ * changes the flags of all items together and reports them with a single call. Binding a row only
+ * displays its flag and never calls the SelectionCallback.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 /**
  * Adapter class for [CustomsTaxDebtListItemModel]'s.
  * Contains logic and UI interaction for listing these items.
+ * Items are checked one by one by the user, or all together through [setAllChecked].
  */
 class CheckableDebtAdapter(context: Context, private val listView: ListView, customsTaxDebt: CustomsTaxDebt, checkedStates: BooleanArray?, listener: SelectionCallback) : ArrayAdapter<CustomsTaxDebtListItemModel>(context, R.layout.row_customs_tax_payment, customsTaxDebt.DebtList), CompoundButton.OnCheckedChangeListener {
 
@@ -70,9 +73,10 @@
 
         val record = debt?.DebtList?.get(position)
 
-        // The tag must be set before isChecked. A recycled checkbox still has this adapter as its
-        // listener, so changing its state fires onCheckedChanged, which then writes the new row's
-        // stored value back to the new row's own index rather than the previous row's.
+        // The listener is detached while the stored value is restored. A recycled checkbox still
+        // has this adapter as its listener, so changing its state would otherwise call the
+        // SelectionCallback although the selection itself has not changed.
+        viewHolder.checkBox.setOnCheckedChangeListener(null)
         viewHolder.checkBox.tag = position
         viewHolder.checkBox.isChecked = checkedStates?.get(position)!!
         viewHolder.checkBox.setOnCheckedChangeListener(this)
@@ -102,6 +106,40 @@
         listener?.onSelectionChanged(checkedStates!!)
     }
 
+    /**
+     * Checks or unchecks every item of the list in one step. The flags are written into the
+     * existing array, so an array supplied by the caller stays the shared instance. Entries past
+     * the end of the list are left alone. The [SelectionCallback] is called once, after all flags
+     * are written, and not at all when every item already has the requested state.
+     */
+    fun setAllChecked(checked: Boolean) {
+
+        val states = checkedStates ?: return
+
+        var changed = false
+        for (position in 0 until count) {
+            if (states[position] != checked) {
+                states[position] = checked
+                changed = true
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged()
+            listener?.onSelectionChanged(states)
+        }
+    }
+
+    /**
+     * Returns true when every item of the list is checked. An empty list counts as not checked.
+     */
+    fun isAllChecked(): Boolean {
+
+        val states = checkedStates ?: return false
+
+        return count > 0 && (0 until count).all { states[it] }
+    }
+
     class CheckableDebtViewHolder(convertView: View) {
 
         val checkBox: CheckBox
